The MX lookup mishandles two kinds of DNS answers. A domain that publishes the null MX record "0 ." (RFC 7505, meaning it accepts no mail) ends up with an empty host on port 25 as its only server. A record whose preference is not a number either breaks the lookup with a NumberFormatException or, when it is the only record, is used as if it were valid. Records with a bad preference should be skipped like other malformed records. A null-MX domain should fail with a clear message instead of producing an unusable server or a guessed one.

Today initialize splits each MX value into fields and keeps any record with exactly two of them as a raw String array. It does not look at what those fields contain. The preference is only read inside the sort comparator through Integer.valueOf. The trailing dot is only stripped when the server strings are built. The record's content is therefore checked late and only in part, and two concrete failures follow.

The first is the null MX. A domain that wants to say it takes no mail publishes a single record "0 .". That splits into the two fields "0" and ".", so it passes the length check. The host "." ends with a dot, and stripping it leaves the empty string. The server list becomes the single entry ":25". That list is not empty, so the fallback to the domain is never reached. Callers that use this host to send mail, or to test mail settings, would then try to connect to an empty host name. The correct answer is that the domain accepts no mail. Falling back to the domain on port 25 would also be wrong, because the domain has explicitly said not to.

The second is the preference. "x mail.example.com." also has two fields and is kept. If two or more records are kept, the sort calls the comparator, and Integer.valueOf("x") throws a NumberFormatException out of initialize. If it is the only record, Collections.sort never compares anything, so the bad record goes through as mail.example.com:25. The same input is fatal or accepted depending on how many other records come with it. Records with the wrong number of fields are already skipped quietly, and a record whose preference is unreadable is just as malformed, so it should be skipped the same way.

I want parsing to happen once, when a record is read, so the rest of initialize only deals with checked values. A small private static class MXRecord holds an int preference and the host with its final dot already removed. A static parse method takes the two fields and returns null when the preference is not an integer from 0 to 65535, the range of the 16-bit preference field in DNS. The read loop keeps its two-field check. It then asks parse for a record, skips a null result, and treats an empty host, which can only come from ".", as a null MX. It sets a flag and drops that record. The comparator then compares ints directly. Integer.compare would be shorter, but the file is written in an older style, so a plain conditional keeps it portable. The building loop only appends ":" and DEFAULT_PORT.

I also considered leaving the String arrays as they are and wrapping the comparator's parsing in a try/catch. That would still put the validation in the wrong place. A bad record would stay in the list, and the single-record case would still let it through. I also considered treating a null MX as an ordinary empty result, so the domain fallback runs. That goes against what the record means, so I reject it. When the flag is set and no usable record remains, initialize throws an IllegalStateException, the type it already uses for a missing domain, with the message "The mail domain <domain> accepts no mail." If a misconfigured domain publishes a null MX alongside real exchangers, the real ones are used and the dot record is simply dropped. This is the lenient reading of a contradictory answer.

For the edge cases: "0 ." alone now fails. "0 ." together with "10 mx.example.com." gives mx.example.com:25. A preference of "-1" or "70000" is skipped. A leading sign such as "+10" is still accepted, because parseInt takes it just as Integer.valueOf did. Records with equal preferences keep their DNS order, because Collections.sort is still stable and the comparator returns 0 for equal ints. When there are no MX records at all, the domain on port 25 is still the result, with the same trimmed name as before.

Two examples. For a domain whose MX answer is only "0 .", the current code sets the servers to {":25"}, and the new code throws IllegalStateException("The mail domain example.org accepts no mail."). For the answer "x a.example.com." plus "20 b.example.com.", the current code throws NumberFormatException during the sort, and the new code skips the first record and gives {"b.example.com:25"}. For "20 a.example.com.", "5 b.example.com." and "10 c.example.com.", both give b, c, a on port 25.

Callers only create the host, call setDomainName and then initialize, so nothing they call changes. The only new behaviour they can notice is the exception for a null-MX domain, where they previously got a host they could not connect to. The file's header comment and the class javadoc both describe the fallback rule, so both need a sentence about the null MX and the skipped preferences. The trailing-dot comment moves into parse and also mentions the "." case.

Tests should pin down the null MX on its own, the null MX mixed with a real record, a non-numeric and an out-of-range preference both as a single record and among others, the stable order for equal preferences, and the unchanged domain fallback when there are no records. Since the lookup goes through a JNDI DNS context, the parse method is probably the easiest place to unit test the field rules, while the full initialize path would need a test DNS provider or a fixed zone.

@@ -1,7 +1,10 @@
 /*
  * Finds the SMTP servers of a domain through a JNDI DNS context. initialize checks the domain,
- * reads the MX records, sorts them by preference, and strips the trailing dot from each host. Each
- * host gets port 25, and the domain itself is used when no record is usable. The result is stored
+ * reads the MX records, drops those whose preference is not a number from 0 to 65535, sorts them by
+ * preference, and strips the trailing dot from each host. Each host gets port 25. A null MX record,
+ * whose host is a single dot, names no server; when it is all the domain gives, initialize fails
+ * because the domain accepts no mail. Otherwise the domain itself is used when no record is
+ * usable. The result is stored
  * with setServers and served by the inherited getMailServers, so the servers set through
  * setMailServers play no part here.
  */
@@ -21,7 +24,8 @@
 
 /**
  * The mail exchangers a DNS MX lookup gives for a domain, best preference first, on port 25. A
- * domain without MX records is its own mail server.
+ * domain without MX records is its own mail server; a domain whose only MX record is the null MX
+ * accepts no mail, and initialize then fails.
  */
 public class MXMailHostImpl extends GenericMailHostImpl {
 
@@ -44,7 +48,8 @@
         // The JDK DNS provider makes the directory lookups below DNS queries.
         env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
         DirContext dns = new InitialDirContext(env);
-        List<String[]> records = new ArrayList<String[]>();
+        List<MXRecord> records = new ArrayList<MXRecord>();
+        boolean nullMX = false;
         try {
             Attributes attributes = dns.getAttributes(domainName.trim(), new String[] { "MX" });
             Attribute mx = attributes.get("MX");
@@ -52,12 +57,23 @@
                 NamingEnumeration<?> values = mx.getAll();
                 while (values.hasMore()) {
                     // "10 mail.example.com."
-                    String[] record = values.next().toString().trim().split("\\s+");
+                    String[] fields = values.next().toString().trim().split("\\s+");
                     // Only records of exactly two fields, preference and host, are kept; any other
                     // shape is skipped.
-                    if (record.length == 2) {
-                        records.add(record);
+                    if (fields.length != 2) {
+                        continue;
                     }
+                    MXRecord record = MXRecord.parse(fields[0], fields[1]);
+                    if (record == null) {
+                        // A preference that is not a number from 0 to 65535 makes the record unusable.
+                        continue;
+                    }
+                    if (record.host.length() == 0) {
+                        // A host of a single dot (RFC 7505 null MX) names no server at all.
+                        nullMX = true;
+                        continue;
+                    }
+                    records.add(record);
                 }
             }
         } finally {
@@ -65,22 +81,57 @@
         }
         // The sort is numeric and stable: preferences 20, 5 and 10 give the order 5, 10, 20, and
         // records of equal preference keep their DNS order.
-        Collections.sort(records, new Comparator<String[]>() {
-            public int compare(String[] a, String[] b) {
-                return Integer.valueOf(a[0]).compareTo(Integer.valueOf(b[0]));
+        Collections.sort(records, new Comparator<MXRecord>() {
+            public int compare(MXRecord a, MXRecord b) {
+                return a.preference < b.preference ? -1 : (a.preference == b.preference ? 0 : 1);
             }
         });
         List<String> servers = new ArrayList<String>();
-        for (String[] record : records) {
-            // DNS gives fully qualified names with a final dot: mail.example.com. becomes
-            // mail.example.com.
-            String host = record[1].endsWith(".") ? record[1].substring(0, record[1].length() - 1) : record[1];
-            servers.add(host + ":" + DEFAULT_PORT);
+        for (MXRecord record : records) {
+            servers.add(record.host + ":" + DEFAULT_PORT);
         }
         if (servers.isEmpty()) {
+            if (nullMX) {
+                // The domain states through a null MX that it takes no mail, so it is not tried either.
+                throw new IllegalStateException("The mail domain " + domainName.trim() + " accepts no mail.");
+            }
             // With no usable MX record, the domain itself is tried on port 25.
             servers.add(domainName.trim() + ":" + DEFAULT_PORT);
         }
         setServers(servers.toArray(new String[servers.size()]));
     }
+
+    /**
+     * One MX record: its preference and its host without the final dot.
+     */
+    private static class MXRecord {
+
+        final int preference;
+        final String host;
+
+        MXRecord(int preference, String host) {
+            this.preference = preference;
+            this.host = host;
+        }
+
+        /**
+         * Reads the two fields of a record, or gives null when the preference is not a number from 0
+         * to 65535.
+         */
+        static MXRecord parse(String preference, String host) {
+            int value;
+            try {
+                value = Integer.parseInt(preference);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 65535) {
+                return null;
+            }
+            // DNS gives fully qualified names with a final dot: mail.example.com. becomes
+            // mail.example.com, and the null MX host "." becomes empty.
+            String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+            return new MXRecord(value, name);
+        }
+    }
 }
